When the cloud's reply lists firmware for a device but no upgrade dialog is due, the live view marks the device as up to date, undoing the new-version mark the same reply has just set. We want the new-version mark to stay in that case, so users can still tell that firmware is waiting. The follow-up cloud version lookup must still run, and empty lists, unreadable replies and failed requests must behave as today.

A reply whose firmwareList is not empty first marks that a new version exists, then picks firmware info and asks needShowUpgradeDia whether a dialog is due. If it is, the dialog is shown and the method returns. If it is not, control drops out of the try block to the same two calls that serve an empty list: getLatestFirwareVersion with LATESTVERSION, then getFirmwareVersionFromCloud. So one reply says "new version" and straight afterwards "latest version", and the second statement wins. Not wanting to interrupt the user with a dialog is a different matter from having nothing to offer, and the code treats them as one.

With one entry in the list and an index of -1, the present sequence is HASNEWVERSION, LATESTVERSION, cloud lookup. I want it to be HASNEWVERSION, cloud lookup. With an empty list the sequence is LATESTVERSION, cloud lookup, and that stays. With an index of 0 the dialog appears and neither fallback call is made, also as now.

The smallest way would be to repeat the lookup call on its own inside the branch for a filled list. But the mark-then-lookup pair already stands in three places: after the try block, in the JSONException handler and in onError. A fourth, slightly different copy would make the distinction easy to lose. I prefer one private method that takes whether new firmware was listed, sets the latest-version mark only when it was not, and always starts the lookup. Simply moving the new-version mark next to the dialog call would remove the contradiction too, but it would end with the device marked as up to date, which is the wrong half to keep. I also keep the lookup in the no-dialog case, because dropping it would take away a request that is made today.

The JSON error path deserves a decision. The exception may come before any mark is set, when firmwareList is missing, or possibly later, if picking the firmware info fails on a bad entry. In both cases I pass false, so the latest-version mark is set as it is now: a reply that could not be read through is no sound basis for announcing firmware. The failed request passes false as well, and its check for the NVR stays in front of the call. One thing still has to be checked: getFirmwareVersionFromCloud probably updates the mark again when its own answer arrives, and that later answer may rightly override this one. It is also worth confirming that a listed entry really is newer than what the device runs, though the existing mark already assumes so.

A test should record the calls on the activity. A filled list with index -1 must give HASNEWVERSION and one lookup, with no LATESTVERSION call between them. An empty list, a reply without firmwareList and a request error must each give LATESTVERSION followed by one lookup. Index 0 must give the dialog and no lookup. The class comment says every other outcome marks the latest version, which stops being true, so it has to change as well.

@@ -3,8 +3,10 @@
  * reads the activity, NVR and IPC info through that parent. When the reply's firmwareList is not
  * empty, it marks that a new version exists and picks firmware info with analyseLinkIPC. It then
  * shows the upgrade dialog if needShowUpgradeDia returns an index of 0 or more. When img_reddot
- * and the NVR are present, every other outcome marks the latest version and falls back to
- * getFirmwareVersionFromCloud: an empty list, no dialog index, a JSON error or a request error.
+ * and the NVR are present, every other outcome falls back to getFirmwareVersionFromCloud: an
+ * empty list, no dialog index, a JSON error or a request error. The fallback marks the latest
+ * version first, except when firmware was listed but no dialog is due: then the new-version
+ * mark stays.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -50,16 +52,31 @@
                         this.parent.activity.showNormalUpgradeDia(index, firmwareInfo.description, firmwareInfo.version, this.parent.info.macAddr, false);
                         return;
                     }
+                    // No dialog is due, but the cloud did list firmware, so the new-version
+                    // mark set above stays.
+                    fallBackToCloudVersion(true);
+                    return;
                 }
             } catch (JSONException e) {
-                this.parent.activity.getLatestFirwareVersion(EFirmwareVersion.LATESTVERSION);
-                this.parent.activity.getFirmwareVersionFromCloud(this.parent.nvr);
+                fallBackToCloudVersion(false);
                 return;
             }
-            // Reached when the list is empty or when needShowUpgradeDia returned -1 or less.
+            // Reached only when the list is empty.
+            fallBackToCloudVersion(false);
+        }
+    }
+
+    /**
+     * Starts the cloud version lookup for the NVR.
+     *
+     * @param newVersionListed true if the reply listed new firmware; the latest version is then
+     *                         not marked, so that the new-version mark is kept
+     */
+    private void fallBackToCloudVersion(boolean newVersionListed) {
+        if (!newVersionListed) {
             this.parent.activity.getLatestFirwareVersion(EFirmwareVersion.LATESTVERSION);
-            this.parent.activity.getFirmwareVersionFromCloud(this.parent.nvr);
         }
+        this.parent.activity.getFirmwareVersionFromCloud(this.parent.nvr);
     }
 
     @Override
@@ -68,9 +85,7 @@
         if (activity.img_reddot != null) {
             NVR nvr = this.parent.nvr;
             if (nvr != null) {
-                activity.getLatestFirwareVersion(EFirmwareVersion.LATESTVERSION);
-                NVRLiveVideoActivity3 currentActivity = this.parent.activity;
-                currentActivity.getFirmwareVersionFromCloud(this.parent.nvr);
+                fallBackToCloudVersion(false);
             }
         }
     }
